A catalog node carries a submitted count (fdCount), but the form only stores it as raw text. Nothing reads it as a number or compares it with the content rows the catalog actually holds. A page that shows the count prints whatever was posted, including blanks or junk, and shows nothing when no count was sent, even if rows exist. The form should offer read-only views of the number of rows, a usable count for display that falls back to the row count, and a flag for a stated count that disagrees with the rows. It should also offer a way to align the stored count with the rows before saving.

Today fdCount is a plain String field with a trivial getter and setter, and its comment says outright that the form never computes or checks it. Right next to it sits fdCatelogContentList, an AutoArrayList of KmsKmtopicCatelogContentForm rows, which is the real content of the catalog node. The two are never related, so anything that wants a trustworthy count has to parse the text itself and count the rows itself, in every page or service that touches a catalog.

This form is probably used mostly through the main topic form: KmsKmtopicMainForm exposes a list of these catalog forms through getFdCatelogList, and the service implementation loops over catalog forms one by one. A per-catalog count is therefore needed in loops, and the natural home for its logic is the catalog form, not each loop that reads it.

I keep fdCount exactly as it is. The setter still stores the submitted text unchanged, and the getter still returns it, so anything that reads or binds fdCount today gets the same value. The new behaviour is purely additive: read-only helpers, plus one explicit method that writes fdCount only when a caller asks for it. I considered making getFdCount itself fall back to the row count, but that would change what existing callers receive and could leak a derived value back through the model conversion. So I rule that out.

The first helper, getFdCountNumber, interprets the text. It returns -1 when fdCount is null, empty after trimming, not a whole number, or negative, and otherwise returns the parsed value. Integer.parseInt throws NumberFormatException for non-numeric text and for values outside the int range, so catching that one exception covers both. A sentinel of -1 instead of a boxed Integer keeps the callers simple, because every real count is zero or more. Surrounding blanks are trimmed because submitted text often carries them.

The second helper, getFdCatelogContentSize, returns the number of rows held. The field starts as an AutoArrayList and reset assigns a fresh one, but the list comment already admits that the setter can put null there. So the helper treats a null list as zero rows and does not throw. It counts whatever rows exist, including rows AutoArrayList may have created to fill index gaps. Deciding whether such a row is "empty" would need knowledge of the content form's fields, which this form does not rely on.

On top of those two, getFdDisplayCount returns the submitted count as a normalised string when it is valid, and otherwise the row count as a string. isFdCountMismatch is true only when a valid count was submitted and it differs from the row count. A missing or unreadable count is deliberately not called a mismatch, because in that case the display count already falls back to the rows and nothing disagrees visibly.

Examples make the behaviour concrete. Suppose fdCount is " 3 " and the list holds two rows. Today getFdCount returns " 3 " and nothing more can be learned. With the new lines, getFdCountNumber gives 3, getFdCatelogContentSize gives 2, getFdDisplayCount gives "3", and isFdCountMismatch gives true. Now suppose fdCount is null, or "abc", with the same two rows. getFdCountNumber gives -1, getFdDisplayCount gives "2", and isFdCountMismatch gives false. With "-1" submitted, the value is negative, so it is treated as unreadable and the display also shows "2".

For saving, syncFdCountToContent sets fdCount to the row count as a string. It is an explicit call so that a save action can opt in. Binding alone never overwrites what the user posted. I place it just before getModelClass, away from the read-only helpers, to keep the mutating method visibly separate. With two rows it sets fdCount to "2". With the list set to null it sets "0".

Reset needs no new code. It already nulls fdCount and assigns a fresh empty AutoArrayList, so right after reset getFdCountNumber is -1, the size is 0, the display count is "0", and there is no mismatch. I note that in the reset comment so the interplay is written down.

The conversion map also stays as it is. The new helpers have no setters and no map entries. The form-to-model copy probably matches form properties against model properties, and the model most likely has no properties with these derived names, so they should be ignored. That still has to be checked against the converter, and I say in the map comment that the helpers get no entries. fdCount itself keeps flowing to the model exactly as before, because syncFdCountToContent is the only new code that changes it and only when called.

The fdCount comment becomes false once helpers read it, so I rewrite it. The new comment says the setter stores the text unchanged and that helpers further down compare it with the rows. No new imports are needed: Integer, String and NumberFormatException come from java.lang, and List is already imported.

A test should pin down several things. getFdCountNumber must return -1 for null, "", "  ", "abc", "-1" and "99999999999", and must return 3 for " 3 ". getFdDisplayCount must fall back to the list size in every -1 case. isFdCountMismatch must stay false when the count is missing and turn true when a valid count differs from the rows. After setFdCatelogContentList(null), the size must be 0 and syncFdCountToContent must write "0". After reset, the display count must be "0". Finally, getFdCount must still return the raw submitted text unchanged, so the older contract is guarded.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Count kept as submitted text; this form never computes or checks it.
+     * Count kept as submitted text. The setter stores it unchanged; the read-only helpers further
+     * down interpret it and compare it with the rows held in fdCatelogContentList.
      */
     protected String fdCount = null;
 
@@ -76,6 +77,26 @@
         this.fdCount = fdCount;
     }
 
+    /**
+     * Submitted count as a number, or -1 when nothing was submitted or the text is not a
+     * non-negative whole number. Surrounding blanks are ignored.
+     */
+    public int getFdCountNumber() {
+        if (this.fdCount == null) {
+            return -1;
+        }
+        String text = this.fdCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected String kmsKmtopicMainId = null;
 
     public String getKmsKmtopicMainId() {
@@ -115,8 +136,37 @@
     }
 
     /**
+     * Number of rows currently held, 0 when the list was set to null.
+     */
+    public int getFdCatelogContentSize() {
+        return this.fdCatelogContentList == null ? 0 : this.fdCatelogContentList.size();
+    }
+
+    /**
+     * Count to show for this catalog node: the submitted count when it is a valid number,
+     * otherwise the number of content rows.
+     */
+    public String getFdDisplayCount() {
+        int submitted = getFdCountNumber();
+        if (submitted >= 0) {
+            return String.valueOf(submitted);
+        }
+        return String.valueOf(getFdCatelogContentSize());
+    }
+
+    /**
+     * True when a valid count was submitted and it differs from the number of content rows.
+     * A missing or unreadable count is not reported as a mismatch.
+     */
+    public boolean isFdCountMismatch() {
+        int submitted = getFdCountNumber();
+        return submitted >= 0 && submitted != getFdCatelogContentSize();
+    }
+
+    /**
      * A fresh list is assigned instead of clearing the old one. Rows from the previous submission
      * are dropped, while a list handed out earlier or passed through the setter is left untouched.
+     * Afterwards the display count falls back to the empty row list and reads 0.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -132,13 +182,22 @@
         super.reset(mapping, request);
     }
 
+    /**
+     * Overwrites fdCount with the current number of content rows. Never called by binding or
+     * reset; a caller uses it explicitly when the stored count should follow the rows.
+     */
+    public void syncFdCountToContent() {
+        this.fdCount = String.valueOf(getFdCatelogContentSize());
+    }
+
     public Class getModelClass() {
         return KmsKmtopicCatelog.class;
     }
 
     /**
      * Built lazily, once, into the class-wide static map: parent entries first, then the two
-     * conversions below, which override any parent keys of the same name.
+     * conversions below, which override any parent keys of the same name. The read-only count
+     * helpers have no setters and get no entries here.
      */
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
